The SPI debug view's switches are only ever tested in the "on" direction. Ticking the reference-select and y2 boxes, clicking a bit in the bit view, and the poll lighting the PLL-lock and power LEDs are all checked. Nothing checks that unticking a box releases its line, that a second click clears the bit, or that the LEDs go dark. Only bit 5 of one register is ever exercised. A view that can set board state but never clear it would still pass. The suite should pin down both directions, and check every bit box of the bit view, not just one.

The large SPI debug test drives the view's fields, bit view, write-all and read-all buttons and control-line boxes, but each assertion is about switching something on. The reference select and y2 boxes are first forced unticked with setSelected(false), then clicked. The test then checks that bit 0x10 of port 3 and bit 0x04 of port 1 are set. Nothing ever unticks a box and looks at the ports again. A handler that always drives the line high, whatever the box's new state, satisfies every check in the file today.

The bit view has the same gap. bits[2] opens register 2's bit view, and one click on bit[5] turns 0x00abc002 into 0x00abc202. The test checks the board and the field and stops there. If the bit boxes only ever OR their bit into the word, the test still passes, yet the user could never clear a bit from that view. Only index 5 is touched, so the other boxes could be wired to the wrong bit, to the same bit, or to the low hex digit that names the register, and nothing would notice.

The LED test writes 0x408 for register 8, switches polling on and waits until both pllLock and onBoardPower report a lit status. Then it switches polling off. LEDs that latch on and never follow the poll back down would pass it.

So the purpose is one thing: every switch the view offers must be checked in both directions, and the bit view must be checked for every box, not one sample. I prefer to strengthen the existing tests where a reverse step fits naturally. Where the check needs its own setup or a loop, a short new test is better. I keep every existing assertion as it is. The old checks keep their meaning and the new ones only follow after them.

In the large test, right after the two assertions on 0x00abc202 and "00abc202", I add a second click on bit[5]. Board and field should then be back at 0x00abc002 and "00abc002". Later steps in that test do not depend on register 2's word. The write-all step writes whatever field 2 holds, which is now "00abc002" instead of "00abc202", and no assertion reads register 2 after that point. Nothing downstream moves.

For the full sweep of the bit view I write a separate test. Inside the large test, a loop would be tangled with the field and write-all steps around it. The new test opens the view through the SPI Debug menu item, as the large test does. It puts "00abc002" in field 2, posts the action event as if Enter were pressed, and opens the bit view with bits[2]. It asserts the board holds 0x00abc002 before anything else, so the starting word is known rather than inherited.

The loop runs over d.registerframe[2].bit.length. For each index it clicks the box on the EDT and reads the word back. It computes the changed mask as the XOR with the start word and asserts four things. Integer.bitCount of the mask is exactly one. The mask leaves the low four bits, the register number, untouched. The mask shares no bit with the masks of earlier boxes, so two boxes cannot drive the same bit. Field 2 shows the new word formatted as eight lowercase hex digits. Then it clicks the same box again and asserts that board and field are back at 0x00abc002 and "00abc002". For index 5 it also asserts the mask is exactly 0x200, which ties the sweep to the value the large test already relies on. Before the loop I assert that the array has more than five entries, since index 5 is known to exist. An empty or short array can then never make the sweep pass vacuously.

Two example inputs make this concrete. At index 5 the first click gives 0x00abc202. The mask is 0x200, bitCount is 1, 0x200 & 0xF is 0, and the field reads "00abc202". The second click returns 0x00abc002. Today the only thing checked is the 0x00abc202 step. If a handler OR-ed in its bit and never cleared it, the second read would still give 0x00abc202. The new assertion then fails with expected 0x00abc002.

The bit-to-box mapping from index 5 to 0x200 suggests the boxes probably cover the data bits above the register nibble, bit[i] standing for 1 << (i + 4). I do not hard-code that formula. The loop checks only properties that must hold under any sensible mapping: one bit per box, no sharing, never the address nibble. The one exact value it names is index 5's, which is already established. A box for a high bit can make the word negative as an int. XOR, bitCount and String.format with %08x all handle that, giving for example "80abc002".

Loop indices used inside lambdas must be effectively final, so each turn copies i into a local before passing it to Fixture.edt. The bit-collecting mask is only touched on the test thread, so a plain local int works and no collection or new import is needed.

The control lines get their own test too. It ticks referenceSelect and y2 the same way the large test does and checks both port bits are set. It then unticks referenceSelect, using setSelected(true) before doClick so the click ends with the box cleared and fires its action. It asserts port 3 & 0x10 is 0 while port 1 & 0x04 is still 0x04. That also shows one box does not disturb the other's line. Next it unticks y2 and asserts both bits are 0. Finally it ticks referenceSelect again and checks 0x10 comes back while port 1's bit stays clear. That step catches a handler that works once and then sticks.

For the LEDs I extend the existing poll test rather than writing a second one, because the poll has to be switched on and off around both phases anyway. Once both LEDs are lit, the test writes 0x008, which is register 8 with no data bits set. It then waits until neither pllLock nor onBoardPower reports a lit status. A register 8 word with all data bits clear probably leaves both LEDs dark. The existing test expects the LEDs to light from 0x408, a word for register 8. Polling is still switched off at the end, as the existing comment says. setUp switches it off at the start of every test anyway.

The header comment gains a sentence saying that switches in the SPI debug view are checked in both directions. A reader then knows that an "on" check without its "off" counterpart is a gap, not a choice. No existing comment becomes false: the large test's comment on bit[5] still describes the first click, and the new second click carries its own comment.

@@ -5,7 +5,8 @@
  * them. Steps that open a modal message dialog are queued with SwingUtilities.invokeLater, which
  * returns at once. That leaves the test thread free to call message(), read the dialog's text and
  * press OK. Board state set by a step is read back through Hera_Read_SPI_DWORD, Hera_ReadPort or
- * Hera_ReadI2C.
+ * Hera_ReadI2C. Switches in the SPI debug view are checked in both directions: whatever a tick, a
+ * bit click or a poll switches on must also go off again when it is undone.
  */
 package windows;
 
@@ -127,6 +128,10 @@
         assertTrue(d.registerframe[2].isVisible());
         assertEquals(0x00abc202, HeraFunctions.Hera_Read_SPI_DWORD(2, 0));
         assertEquals("00abc202", SPIDebugInterfaceFrame.register[2].getText());
+        // A second click on the same bit clears it again, and board and field return to 0x00abc002.
+        Fixture.edt(() -> d.registerframe[2].bit[5].doClick());
+        assertEquals(0x00abc002, HeraFunctions.Hera_Read_SPI_DWORD(2, 0));
+        assertEquals("00abc002", SPIDebugInterfaceFrame.register[2].getText());
 
         Fixture.edt(() -> {
             SPIDebugInterfaceFrame.register[0].setText("");
@@ -154,6 +159,79 @@
         });
         assertEquals(0x10, HeraFunctions.Hera_ReadPort(3, 0) & 0x10);
         assertEquals(0x04, HeraFunctions.Hera_ReadPort(1, 0) & 0x04);
+    }
+
+    @Test
+    public void spiDebugBitViewSwitchesEveryBitOnAndOff() throws Exception {
+        SPIDebugInterfaceFrame d = HeraMenuBar.spidebuginterfaceframe;
+        Fixture.edt(() -> {
+            Fixture.item(3, "SPI Debug").doClick();
+            // Enter in field 2 puts a known word on the board before the bit view opens.
+            SPIDebugInterfaceFrame.register[2].setText("00abc002");
+            SPIDebugInterfaceFrame.register[2].postActionEvent();
+            d.bits[2].doClick();
+        });
+        assertTrue(d.registerframe[2].isVisible());
+        int start = HeraFunctions.Hera_Read_SPI_DWORD(2, 0);
+        assertEquals(0x00abc002, start);
+        // bit[5] is known from the test above, so the view must hold at least six boxes.
+        assertTrue(d.registerframe[2].bit.length > 5);
+        // seen collects the bits owned by the boxes checked so far; no two boxes may share one.
+        int seen = 0;
+        for (int i = 0; i < d.registerframe[2].bit.length; i++) {
+            // Copied so the lambdas below may use it.
+            int n = i;
+            Fixture.edt(() -> d.registerframe[2].bit[n].doClick());
+            int on = HeraFunctions.Hera_Read_SPI_DWORD(2, 0);
+            int changed = start ^ on;
+            assertEquals("bit box " + i + " must change exactly one bit", 1, Integer.bitCount(changed));
+            // The lowest hex digit names the register, so no box may touch it.
+            assertEquals("bit box " + i + " must leave the register number alone", 0, changed & 0xF);
+            assertEquals("bit box " + i + " must not share a bit with an earlier box", 0, seen & changed);
+            seen |= changed;
+            if (i == 5)
+                assertEquals(0x200, changed);
+            assertEquals(String.format("%08x", on), SPIDebugInterfaceFrame.register[2].getText());
+            // The second click on the same box clears its bit, and board and field return to the
+            // start word.
+            Fixture.edt(() -> d.registerframe[2].bit[n].doClick());
+            assertEquals(start, HeraFunctions.Hera_Read_SPI_DWORD(2, 0));
+            assertEquals("00abc002", SPIDebugInterfaceFrame.register[2].getText());
+        }
+    }
+
+    @Test
+    public void spiDebugControlLinesAreReleasedWhenUnticked() throws Exception {
+        Fixture.edt(() -> {
+            Fixture.item(3, "SPI Debug").doClick();
+            SPIDebugInterfaceFrame.referenceSelect.setSelected(false);
+            SPIDebugInterfaceFrame.referenceSelect.doClick();
+            SPIDebugInterfaceFrame.y2.setSelected(false);
+            SPIDebugInterfaceFrame.y2.doClick();
+        });
+        assertEquals(0x10, HeraFunctions.Hera_ReadPort(3, 0) & 0x10);
+        assertEquals(0x04, HeraFunctions.Hera_ReadPort(1, 0) & 0x04);
+        // setSelected(true) first makes doClick end with the box unticked and fire its action; the
+        // reference select line drops while y2 stays driven.
+        Fixture.edt(() -> {
+            SPIDebugInterfaceFrame.referenceSelect.setSelected(true);
+            SPIDebugInterfaceFrame.referenceSelect.doClick();
+        });
+        assertEquals(0, HeraFunctions.Hera_ReadPort(3, 0) & 0x10);
+        assertEquals(0x04, HeraFunctions.Hera_ReadPort(1, 0) & 0x04);
+        Fixture.edt(() -> {
+            SPIDebugInterfaceFrame.y2.setSelected(true);
+            SPIDebugInterfaceFrame.y2.doClick();
+        });
+        assertEquals(0, HeraFunctions.Hera_ReadPort(1, 0) & 0x04);
+        assertEquals(0, HeraFunctions.Hera_ReadPort(3, 0) & 0x10);
+        // Ticking again drives the reference select line once more and leaves y2 released.
+        Fixture.edt(() -> {
+            SPIDebugInterfaceFrame.referenceSelect.setSelected(false);
+            SPIDebugInterfaceFrame.referenceSelect.doClick();
+        });
+        assertEquals(0x10, HeraFunctions.Hera_ReadPort(3, 0) & 0x10);
+        assertEquals(0, HeraFunctions.Hera_ReadPort(1, 0) & 0x04);
     }
 
     @Test
@@ -180,6 +258,9 @@
         HeraFunctions.Hera_Write_SPI_DWORD(0x408);
         Fixture.autoUpdate(true);
         Fixture.waitFor(() -> SPIDebugInterfaceFrame.pllLock.getStatus() && SPIDebugInterfaceFrame.onBoardPower.getStatus());
+        // Register 8 with no data bits set; the next polls must put both LEDs out again.
+        HeraFunctions.Hera_Write_SPI_DWORD(0x008);
+        Fixture.waitFor(() -> !SPIDebugInterfaceFrame.pllLock.getStatus() && !SPIDebugInterfaceFrame.onBoardPower.getStatus());
         // Polling is switched off again so it does not disturb later tests.
         Fixture.autoUpdate(false);
     }
